The two inbox screen tests repeat the same steps for reaching the inbox as a logged-in user. The paging test also buries its point under JSON padding and raw touch event arithmetic, and the server's unread count is checked by quoting the same JSON fragment twice. This makes the scenarios hard to read, and a change in how the inbox is opened must be made in two places. Each test should read as a short scenario, with every setup step and gesture described once. All existing checks, data, timings and gestures must stay as they are.

Both tests reach the inbox by the same route. They find the MainFragment in the activity's fragment manager, mark the user logged in, push a new InboxFragment, settle, and look the InboxFragment up again. The first test carries a comment saying why the login comes before the push, while the second has the same calls with no explanation. Anyone who changes how the inbox is opened has to find both copies and keep them in step.

The paging test has a second problem, which is bulk rather than repetition. Before the server starts it parses the data file, pads the inbox array in a loop, creates a temp file and writes the result. Later it works out screen coordinates and sends a whole sequence of touch events by hand. What it is really about, 20 rows before the pull and 23 after it, sits on either side of the second block and is easy to miss.

The third awkward spot is the unread count. The first test twice asserts that the text from unread() contains an escaped JSON fragment, once ending in 2 and once in 1. The only thing that differs is the number, yet a reader has to pick it out from between backslashes and quotes. When such an assertion fails, a bare assertTrue also says nothing about what the server answered.

I want small private static helpers in the same class, each named for the step it performs. openInbox takes the activity and returns the InboxFragment. inboxFileWith takes a message count and returns the path of a padded copy of the data. pullUp performs the drag on a list. assertServerUnread takes the expected count. The tests then keep the scenario and the numbers, and the helpers keep the mechanics.

A setup method run before each test would be the usual alternative, but it fits badly here. The first test gets its server from StartApp.startServer, while the second starts a StubServer on a file it has just prepared, and the activity is launched only after that. A common setup would need to know which test is running, or would force both onto one way of starting the server. Helpers called from inside the try block leave that order alone.

I also considered letting openInbox launch the activity. The two tests differ slightly at that point: the first settles between the launch and the fragment lookup, and the second goes straight to the lookup. Folding the launch in would either give the second test an extra settle or take one from the first. That is probably harmless, but it isn't needed to remove the repetition, so the launch and the first test's settle stay with their callers and openInbox begins at the lookup of MainFragment.

For the padded data the target count becomes a parameter, so the 23 stands in the test that depends on it. The rest of the loop stays as it is. With three messages in the data file, the present code runs i from 3 to 22 and appends copies with ids 1003 to 1022, giving 23 entries. Calling inboxFileWith(23) runs the same range and produces the same ids. The data is still serialised to a fresh temp file, so the shared data file is only read.

The edges of that loop stay the same too. A file that already holds 23 or more messages is not padded or cut, so "at least" is the honest wording for the helper's comment. An empty inbox still fails when the first message is fetched for copying, and the comment keeps saying that the first message must exist. I don't want to invent a template message for that case, since it would hide a broken data file.

For the gesture, every event is built from the same down time and differs only in its offset, action and position. A tiny touch helper takes those and does the obtain and dispatch, so pullUp reads as a press, ten moves and a release. The shared shape of the three dispatch lines is then written once, and the numbers that matter stand out.

Take a list at window position 0, 200 that is 480 wide and 1000 high. Today the press lands at x 240, y 1000, the moves go from y 940 at 10 ms down to y 400 at 100 ms, and the release is at y 400 at 120 ms. With pullUp the press has offset 0, the moves use step * 10 and y - step * 60, and the release uses 120 and y - 600, which gives exactly those points and times. The offset is a long added to down, so the event time arithmetic comes out the same.

The settle after the release belongs inside pullUp, because no caller would want to look at the list before the gesture has been processed. Scrolling to row 19 stays in the test, though. That index follows from the page of 20 asserted just above it, and hiding it in a gesture helper would tie the helper to one page size.

In assertServerUnread I keep the containment check rather than parsing the answer. The tests rely only on the unreadCount fragment, and parsing would need an assumption about where it sits in the response. With a body holding "unreadCount":2, the present assertion passes, and assertServerUnread(2) looks for the same text and passes too. If the body held 1 instead, both would fail, but the helper passes the body as the assertion message, so the failure shows what the server said. That message is the one visible difference, and it appears only on failure.

All the helpers except touch call code that may throw checked exceptions, such as file access, the HTTP request or the app's own settle, so they declare throws Exception just as the tests and unread() do. The touch helper only builds and dispatches an event, as the present lines do, so it needs no clause. No new import is needed, since every type involved is already in use in these places.

The tests themselves are the check on this work, and nothing they pin down may get weaker. The server count must still be 2 before the message is opened and 1 after, and the paging test must still see 20 rows before the drag and 23 after it. It is worth running both, and also changing an expected count for a moment to confirm that the failure prints the server's answer. I see no reason to add a scenario, because the behaviour under test does not move.

@@ -62,6 +62,67 @@
         return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
     }
 
+    /** Checks the unread count the server reports; a failure shows the server's whole answer. */
+    private static void assertServerUnread(int expected) throws Exception {
+        String body = unread();
+        assertTrue(body, body.contains("\"unreadCount\":" + expected));
+    }
+
+    /**
+     * Opens the inbox on top of the main screen and returns its fragment. The user is marked
+     * logged in before the inbox is pushed, so the fragment starts in the logged-in state.
+     */
+    private static InboxFragment openInbox(MainActivity activity) throws Exception {
+        MainFragment main = FragmentFinder.findFragment(activity.getSupportFragmentManager(), MainFragment.class);
+        LoginChecker.setLoggedIn(true);
+        main.pushFragment(InboxFragment.newInstance());
+        StartApp.settle();
+        return FragmentFinder.findFragment(activity.getSupportFragmentManager(), InboxFragment.class);
+    }
+
+    /**
+     * Writes a copy of the data file with at least the given number of inbox messages to a temp
+     * file, so the shared data file is never modified. The inbox is padded by deep-copying the
+     * first message, which must exist, with new ids. For example, with 3 messages already present
+     * and a size of 23, ids 1003 through 1022 are added. An inbox that is already large enough is
+     * left as it is.
+     */
+    private static Path inboxFileWith(int size) throws Exception {
+        JsonObject data = JsonParser.parseString(Files.readString(Paths.get(StubServer.DATA_FILE))).getAsJsonObject();
+        JsonArray inbox = data.getAsJsonArray("inbox");
+        for (int i = inbox.size(); i < size; i++) {
+            JsonObject message = inbox.get(0).getAsJsonObject().deepCopy();
+            message.addProperty("id", String.valueOf(1000 + i));
+            inbox.add(message);
+        }
+        Path file = Files.createTempFile("inbox", ".json");
+        Files.writeString(file, data.toString());
+        return file;
+    }
+
+    /**
+     * Drags the list up by 600 px. The drag starts at the list's horizontal centre, 80% of the way
+     * down. Ten MOVE events raise it 60 px every 10 ms, and the UP event lands at 120 ms.
+     */
+    private static void pullUp(MainActivity activity, RecyclerView list) throws Exception {
+        int[] at = new int[2];
+        list.getLocationInWindow(at);
+        float x = at[0] + list.getWidth() / 2f;
+        float y = at[1] + list.getHeight() * 0.8f;
+        long down = SystemClock.uptimeMillis();
+        touch(activity, down, 0, MotionEvent.ACTION_DOWN, x, y);
+        for (int step = 1; step <= 10; step++) {
+            touch(activity, down, step * 10, MotionEvent.ACTION_MOVE, x, y - step * 60);
+        }
+        touch(activity, down, 120, MotionEvent.ACTION_UP, x, y - 600);
+        StartApp.settle();
+    }
+
+    /** Sends one event of a gesture that began at down, the given number of ms after it began. */
+    private static void touch(MainActivity activity, long down, long after, int action, float x, float y) {
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
+    }
+
     @Test
     public void listLoadsOnePageAndOpeningAMessageMarksItRead() throws Exception {
         // The server comes back as a plain Object, so it is stopped later by finding and calling
@@ -70,13 +131,7 @@
         try {
             MainActivity activity = (MainActivity) StartApp.launch(false).get();
             StartApp.settle();
-            MainFragment main = FragmentFinder.findFragment(activity.getSupportFragmentManager(), MainFragment.class);
-            // The user is marked logged in before the inbox is pushed, so the fragment starts in
-            // the logged-in state.
-            LoginChecker.setLoggedIn(true);
-            main.pushFragment(InboxFragment.newInstance());
-            StartApp.settle();
-            InboxFragment inbox = FragmentFinder.findFragment(activity.getSupportFragmentManager(), InboxFragment.class);
+            InboxFragment inbox = openInbox(activity);
             InboxListPresenter presenter = (InboxListPresenter) inbox.presenter;
             // The default data holds three messages, well under the 20-row page seen in the second
             // test, so the presenter stays on page 1 and marks that there is no more data.
@@ -84,7 +139,7 @@
             assertEquals(1, presenter.page);
             assertTrue(presenter.noMoreData);
             assertFalse(inbox.adapter.getData().get(0).isRead());
-            assertTrue(unread().contains("\"unreadCount\":2"));
+            assertServerUnread(2);
             // The fragment's totalCount matches the server's unread count of 2, not the three rows
             // shown.
             assertEquals(2, inbox.totalCount);
@@ -99,7 +154,7 @@
             assertEquals(message.getTitle(), shown.titleView.getText().toString());
             assertEquals(message.getContent(), shown.bodyView.getText().toString());
             // Opening the detail page alone lowered the server's count from 2 to 1.
-            assertTrue(unread().contains("\"unreadCount\":1"));
+            assertServerUnread(1);
             // Coming back to the list must refresh the first row's read flag and lower totalCount
             // to 1 as well.
             activity.onBackPressed();
@@ -114,29 +169,12 @@
     /** An inbox of 23 messages shows the first 20; pulling up at the end of the list shows the rest. */
     @Test
     public void pullingUpAtTheEndLoadsTheNextPage() throws Exception {
-        // Builds the data for this test only: the inbox array is padded to 23 entries by
-        // deep-copying the first message with new ids. For example, with 3 messages already
-        // present, ids 1003 through 1022 are added. The first message must exist, and a file that
-        // already has 23 or more entries is left as it is.
-        JsonObject data = JsonParser.parseString(Files.readString(Paths.get(StubServer.DATA_FILE))).getAsJsonObject();
-        JsonArray inbox = data.getAsJsonArray("inbox");
-        for (int i = inbox.size(); i < 23; i++) {
-            JsonObject message = inbox.get(0).getAsJsonObject().deepCopy();
-            message.addProperty("id", String.valueOf(1000 + i));
-            inbox.add(message);
-        }
-        // The changed data goes to a temp file, and the server is started on start.port (18765 if
-        // unset), so the shared data file is never modified.
-        Path file = Files.createTempFile("inbox", ".json");
-        Files.writeString(file, data.toString());
+        // The server is started on start.port (18765 if unset) with data made for this test only.
+        Path file = inboxFileWith(23);
         StubServer server = StubServer.start(Integer.getInteger("start.port", 18765), file);
         try {
             MainActivity activity = (MainActivity) StartApp.launch(false).get();
-            MainFragment main = FragmentFinder.findFragment(activity.getSupportFragmentManager(), MainFragment.class);
-            LoginChecker.setLoggedIn(true);
-            main.pushFragment(InboxFragment.newInstance());
-            StartApp.settle();
-            InboxFragment page = FragmentFinder.findFragment(activity.getSupportFragmentManager(), InboxFragment.class);
+            InboxFragment page = openInbox(activity);
             // Only the first page of 20 is loaded out of 23.
             assertEquals(20, page.adapter.getData().size());
 
@@ -145,20 +183,8 @@
             // of the list.
             list.scrollToPosition(19);
             StartApp.settle();
-            int[] at = new int[2];
-            list.getLocationInWindow(at);
-            // The drag starts at the list's horizontal centre, 80% of the way down. Ten MOVE
-            // events then raise it 60 px every 10 ms, and the UP event lands 600 px higher at 120
-            // ms, which is a pull-up well past the end of the list.
-            float x = at[0] + list.getWidth() / 2f;
-            float y = at[1] + list.getHeight() * 0.8f;
-            long down = SystemClock.uptimeMillis();
-            activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-            for (int step = 1; step <= 10; step++) {
-                activity.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, x, y - step * 60, 0));
-            }
-            activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, x, y - 600, 0));
-            StartApp.settle();
+            // From here the drag goes well past the end of the list.
+            pullUp(activity, list);
             // The second page adds the remaining 3 rows: 20 + 3 = 23.
             assertEquals(23, page.adapter.getData().size());
         } finally {
